A query is built one condition at a time, and a failing condition is rolled back alone. Any conditions added before it in the same logical step stay in the query. Suppose a caller opens a group, adds a few predicates, and then one of them throws. The query is left with an open group or a trailing and/or. It still accepts further calls, but it only fails later, at execution time. Callers need a way to add a whole bracketed group, or any run of conditions, as one step that either succeeds completely or leaves the query exactly as it was.

Today every public condition method goes through add. It appends the new FetchCondition to the conditions list and rebuilds the whole request from that list. If the rebuild throws a RuntimeException, it removes the last entry, rebuilds again and rethrows. The guarantee is precise but narrow: the failing condition alone is taken out, and the derived state (groupDepth, lastQueryType, the JSON arrays and the rest) is brought back in line with what remains.

The trouble is that a caller rarely thinks in single conditions. Grouping is the clearest case. beginGroup, the predicates inside it, and endGroup form one logical unit, but each is a separate add. Take equalTo("a", 1), then beginGroup(), equalTo("b", 2), or(), and then limit(10). The limit's validate reaches verifyQueryConditionTypeShouldNotAppearInGroup while groupDepth is 1, so it throws the "can not appear in a group" message. add removes only the limit.

The list still holds four conditions after that failure: the first equalTo, beginGroup, the inner equalTo and or. After the rebuild, groupDepth is 1 and lastQueryType is RelationType.OR. A caller that catches the exception and carries on has a broken query. If the caller goes on to execute it, checkQueryConditionValidity rejects it with "The group of query condition is not closed.", which is far from the real cause.

What I want is an all-or-none unit above the single condition. I will add a public group method that takes a Consumer of the query. It adds beginGroup, lets the body add its conditions through the ordinary public methods, and then adds endGroup. andGroup and orGroup put and() or or() in front of such a group. batch runs a body with no brackets at all, for runs of conditions that must go in together.

All four share one private helper, addAtomically. It records the list size, runs the steps, and on any RuntimeException cuts the list back to that size, rebuilds and rethrows. With the same failing example written as equalTo("a", 1).andGroup(q -> q.equalTo("b", 2).or().limit(10)), the limit still throws the same message. But the list goes back to the single equalTo, groupDepth is 0, and lastQueryType is whatever that predicate left, probably its predicate type. The caller gets the original exception and a query that is still valid.

The cutting back lives in a second helper, rollbackTo. It clears the sublist from the saved size onward and rebuilds. add then uses it too. The size it saves before appending is exactly one less than the size after, so rollbackTo(size) removes the same single entry that conditions.remove(conditions.size() - 1) removes today. The behaviour of a plain add is therefore unchanged, and its comment needs only a small rewording.

The rebuild after a rollback does not throw. The remaining list is a prefix that was built without error earlier. Every build resets all derived fields first, so building that prefix again lands in the same state it had then.

Nesting works without extra bookkeeping. andGroup calls and() and then group(body), and group itself goes through addAtomically. So a failure inside the inner body is rolled back by the inner call to its own start and rethrown. The outer call then cuts back further, past the and(). The same holds when a body calls group or batch itself. Each level restores its own saved size, and the outermost one decides the final state.

The code suggests other routes. One is a public removeLast or undo, but then the caller has to count how many conditions a failed step added, which is exactly the bookkeeping that goes wrong today. Another is exposing a snapshot of the conditions list, which would leak the FetchCondition types outside the class. A third is a single composite FetchCondition that builds its children in buildRequest. That would need a parallel way of creating each child, bypassing the public methods and their argument checks. Running the body against the ordinary public methods reuses every existing check unchanged. Each inner condition is still validated the moment it is added, against the state left by those before it, so the error messages stay the same.

There are edge cases. A null body is rejected by ArgumentChecker.checkNotNull before anything is added, in the same way addIn rejects a null array. A body that throws its own RuntimeException, not one from a condition, is rolled back just the same, which I think is right: the step did not finish. A body that catches a failing condition itself and continues keeps the rest of its conditions, because the inner add already removed the failing one. Only exceptions that escape the body trigger the wider rollback. An empty body gives beginGroup directly followed by endGroup. RelationCondition probably rejects that, since it compares getLastQueryType against BEGIN_GROUP, and the rollback would then leave nothing behind. A body that adds its own stray endGroup makes the closing endGroup fail at depth zero, which rolls the whole group back. A body that leaves an extra group open gets only the inner one closed, and the end check still catches the outer one later.

Errors that are not RuntimeExceptions pass through without rollback. This matches add, which also catches only RuntimeException, and the conditions themselves signal failures with IllegalArgumentException.

Besides the new methods and helpers, the header comment and the class javadoc have to say that these calls add several conditions all or none. The beginGroup note should point at group as the way to add both brackets together. The Consumer import from java.util.function is new, and String.join is already used, so the language level is no concern. Nothing existing changes name or signature. andGroup and orGroup are new names rather than overloads of and() and or(), so existing calls such as the plain equalTo chains in the tests resolve exactly as before.

A test should pin down several things. After a group whose last inner condition fails, getFetchRequest gives the same query condition JSON as before the call, and checkQueryConditionValidity passes. The caught exception is the inner condition's own, with its message intact. Nested andGroup inside orGroup rolls back to the outer start. A successful group produces the same JSON as the equivalent hand-written beginGroup, conditions, endGroup chain. A failing plain add still removes only itself. A null body throws without touching the query.

@@ -2,7 +2,9 @@
  * Keeps a query's conditions in a list and, on each add, rebuilds the whole request from that
  * list, so each condition's checks run against the state left by the conditions before it. A
  * condition that throws during that rebuild is removed and the list is rebuilt once more, which
- * restores the earlier state before the exception reaches the caller. The build state is reset at
+ * restores the earlier state before the exception reaches the caller. The group and batch methods
+ * add several conditions as one step: if any of them throws, every condition that step added is
+ * cut from the list and the list is rebuilt the same way. The build state is reset at
  * each build and read and set by the conditions through the package methods. It covers the last
  * condition type, the open group count, the joining flag, the paging anchor, the order fields and
  * the limit flag. getFetchRequest and getAggregateFetchRequest each build a new request, and
@@ -14,13 +16,16 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A query on one object type. Each call adds one condition, checked at once against those before
- * it; a condition that breaks a rule throws IllegalArgumentException and is not added. Every
+ * it; a condition that breaks a rule throws IllegalArgumentException and is not added. group,
+ * andGroup, orGroup and batch add several conditions as one call, all or none: when one of them
+ * throws, the query keeps only the conditions it held before that call. Every
  * execution builds a new FetchRequest from the conditions, in the order they were added.
  */
 public class CloudDBZoneQuery<T extends CloudDBZoneObject> {
@@ -303,7 +308,8 @@
 
     /**
      * beginGroup raises the open group count and endGroup lowers it as conditions are built; a
-     * query left with a group open fails the end check.
+     * query left with a group open fails the end check. group adds both ends together, all or
+     * none.
      */
     public CloudDBZoneQuery<T> beginGroup() {
         return add(new RelationCondition(this, RelationType.BEGIN_GROUP));
@@ -311,6 +317,45 @@
 
     public CloudDBZoneQuery<T> endGroup() {
         return add(new RelationCondition(this, RelationType.END_GROUP));
+    }
+
+    /**
+     * Adds beginGroup, the conditions that body adds, and endGroup, all or none: if any of them
+     * throws, the query goes back to the conditions it held before this call and the exception
+     * reaches the caller. For example, group(q -> q.equalTo("a", 1).or().equalTo("b", 2)) adds
+     * the same five conditions as calling beginGroup, equalTo, or, equalTo and endGroup in turn.
+     */
+    public CloudDBZoneQuery<T> group(Consumer<CloudDBZoneQuery<T>> body) {
+        ArgumentChecker.checkNotNull(body, "Group body must not be null.");
+        return addAtomically(() -> {
+            beginGroup();
+            body.accept(this);
+            endGroup();
+        });
+    }
+
+    /**
+     * Adds and() and then a group as group does, all or none; a failing and() or a failing
+     * condition inside the group leaves the query as it was before this call.
+     */
+    public CloudDBZoneQuery<T> andGroup(Consumer<CloudDBZoneQuery<T>> body) {
+        ArgumentChecker.checkNotNull(body, "Group body must not be null.");
+        return addAtomically(() -> {
+            and();
+            group(body);
+        });
+    }
+
+    /**
+     * Adds or() and then a group as group does, all or none; a failing or() or a failing
+     * condition inside the group leaves the query as it was before this call.
+     */
+    public CloudDBZoneQuery<T> orGroup(Consumer<CloudDBZoneQuery<T>> body) {
+        ArgumentChecker.checkNotNull(body, "Group body must not be null.");
+        return addAtomically(() -> {
+            or();
+            group(body);
+        });
     }
 
     public CloudDBZoneQuery<T> orderByAsc(String fieldName) {
@@ -379,6 +424,16 @@
         return add(new PaginateCondition(this, PaginateQueryType.END_BEFORE, object));
     }
 
+    /**
+     * Adds the conditions that body adds, all or none. Each one is still checked as it is added,
+     * against those before it; the first that escapes body with an exception undoes every
+     * condition body added before it, so the query is left as it was before this call.
+     */
+    public CloudDBZoneQuery<T> batch(Consumer<CloudDBZoneQuery<T>> body) {
+        ArgumentChecker.checkNotNull(body, "Batch body must not be null.");
+        return addAtomically(() -> body.accept(this));
+    }
+
     private CloudDBZoneQuery<T> addValue(String fieldName, Object value, PredicateQueryType queryType) {
         return add(SqlUtil.createPredicateCondition(this, fieldName, value, queryType));
     }
@@ -396,21 +451,46 @@
     }
 
     private CloudDBZoneQuery<T> add(FetchCondition condition) {
+        int size = conditions.size();
         // Added before building, so build runs this condition after all earlier ones, against the
         // state they leave.
         conditions.add(condition);
         try {
             build();
         } catch (RuntimeException e) {
-            // The failing condition is the last entry, so removing the last entry takes out
-            // exactly that one.
-            conditions.remove(conditions.size() - 1);
-            // Rebuilding brings the derived fields back in line with the remaining list; without
-            // it they would keep the partial state of the failed build.
-            build();
+            // The failing condition is the only entry from the saved size on, so rolling back to
+            // that size takes out exactly that one.
+            rollbackTo(size);
             throw e;
         }
         return this;
+    }
+
+    /**
+     * Runs steps, which add conditions through the public methods; if a RuntimeException escapes
+     * them, every condition added since this call began is taken out again before the exception
+     * goes on. Calls nest: an inner call rolls back its own part and rethrows, and the outer call
+     * then rolls back the rest.
+     */
+    private CloudDBZoneQuery<T> addAtomically(Runnable steps) {
+        int size = conditions.size();
+        try {
+            steps.run();
+        } catch (RuntimeException e) {
+            rollbackTo(size);
+            throw e;
+        }
+        return this;
+    }
+
+    /**
+     * Drops every condition from index size on and rebuilds. Rebuilding brings the derived fields
+     * back in line with the remaining list; without it they would keep the partial state of the
+     * failed build. The remaining list built without error before, so this build does not throw.
+     */
+    private void rollbackTo(int size) {
+        conditions.subList(size, conditions.size()).clear();
+        build();
     }
 
     /**
